When getting a verification code or registering fails, the registration screen only shows a generic toast. Nothing is written to the log, so there is no way to tell what went wrong. It could be no response at all, a server rejection, a response without the expected fields, or a registration attempt made before any code was requested. Each of these failure paths, and the two successful outcomes, should leave a clear trace in the device log. Phone numbers and typed codes must never be logged. What the user sees must stay exactly as it is.

The screen makes two server calls, each in its own AsyncTask. SendCodeAsyn calls send_code and, on success, keeps sms_id and starts the countdown. RegAsyn calls check_code_and_reg with that sms_id and the typed code, then stores the profile. Both onPostExecute methods wrap their work in a try whose catch (Exception ex) shows a fixed toast and drops ex entirely. The server-rejection branches show jsonModel.getMessage() as a toast and nothing more. On the success path the screen simply finishes.

That catch hides several different causes. A null jsonModel throws a NullPointerException at jsonModel.isStatus(). Data that is not a JSON object throws a JSONException. A missing "sms_id" key, or any of the profile keys, throws too. The user sees "获取验证码失败，请稍后重试" or "注册失败，请重试" in every case, and a developer looking at logcat sees nothing. There is also a quieter trap. RegAsyn.doInBackground passes sms_id straight through even when it is still null, which happens if the user types a code without a successful send. The server then answers however it answers, and the client gives no hint that the request was malformed from the start.

I want to keep every visible behaviour identical: the toasts, their texts, the order of preference writes and finish(), and the countdown. So the change is purely additive. I add an android.util.Log import, a TAG constant named after the class, and log calls at the points where the outcome is decided. I considered adding an explicit null check on jsonModel before the try. That would create a second path that must also toast, which risks changing behaviour. Distinguishing the null case inside the catch keeps the single existing path. The Log.e message reads "returned no result" when jsonModel is null and "response could not be read" otherwise, and the exception itself goes along as the throwable so the stack trace and JSONException text reach the log.

Privacy sets the limits here. The phone number and the code are user input and must not be logged. The registration response carries sid, a session token, so I do not log the response data either, not even on failure. For the server-rejection branches I log getMessage(), which the user is already shown, so it adds no new exposure. On success I log only that the step succeeded. For send_code I also log the counter value the countdown starts from, because CsqApplication.re_time is shared static state. A value other than 60 there is precisely the kind of leftover the onDestroy reset exists to prevent.

For the null sms_id case I add a Log.w in RegAsyn.doInBackground before the call. I do not block the request. Refusing to send would change behaviour, and the server may still have its own way of answering. The warning simply makes that situation visible. Logging from doInBackground is safe because Log is thread-safe.

Two examples. Suppose send_code returns a model whose status is true but whose data is "ok". Today the user sees the generic toast and the log is empty. With the change, the same toast appears and logcat holds an error tagged SRegisterActivity, "send_code response could not be read", with the JSONException. Now suppose the user taps submit without ever getting a code. Today check_code_and_reg runs with a null sms_id and whatever comes back is shown silently. With the change, a warning says sms_id is null before the request goes out, and any rejection message from the server is logged too.

The edge cases are the null jsonModel in both tasks, handled through the ternary in the catch, and a success that still fails on a later key. The latter stays in the catch, and the partial editor is never committed, exactly as before. The logging calls themselves cannot throw in a way that changes flow. String concatenation of a null message yields "null", and Log.e with a throwable is safe. No other file needs to change, and nothing a caller relies on is renamed.

A test should pin down that each failure path still produces its current toast text while emitting one log line at the expected level. The null-response cases for both tasks should be covered, and so should a RegAsyn run with sms_id unset. A check that no log line contains the entered mobile number or code would guard against future regressions in what gets logged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,11 @@
 	 * it.
 	 */
 	private ProgressDialog progressdialog;
+	/**
+	 * Tag for this screen's log lines. Phone numbers, typed codes and session data are never
+	 * written to the log.
+	 */
+	private static final String TAG = "SRegisterActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,20 +192,24 @@
 		@Override
 		protected void onPostExecute(JsonModel jsonModel) {
 			progressdialog.dismiss();
-			// A null result, or data that is not a JSON object holding sms_id, lands in the catch
-			// and shows the generic failure message.
+			// A null result, or data that is not a JSON object holding sms_id, lands in the catch,
+			// is logged with its cause and shows the generic failure message.
 			try {
 				if (jsonModel.isStatus()) {
 					JSONObject jobj = new JSONObject(jsonModel.getData());
 					sms_id = jobj.getString("sms_id");
+					Log.i(TAG, "send_code succeeded, countdown starts at " + CsqApplication.re_time);
 					// The countdown starts one second later, and the button stays unclickable
 					// until it finishes.
 					handler.postDelayed(runnable, 1000);
 					btnCode.setClickable(false);
 				} else {
+					Log.w(TAG, "send_code rejected by server: " + jsonModel.getMessage());
 					Toast.makeText(mContext, "" + jsonModel.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception ex) {
+				Log.e(TAG, jsonModel == null ? "send_code returned no result"
+						: "send_code response could not be read", ex);
 				Toast.makeText(mContext, "获取验证码失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -209,6 +219,9 @@
 		@Override
 		protected JsonModel doInBackground(String... code) {
 			ServiceApi sapi = new ServiceApi(mContext);
+			if (sms_id == null) {
+				Log.w(TAG, "check_code_and_reg called before a code was sent; sms_id is null");
+			}
 			return sapi.check_code_and_reg(sms_id, code[0]);
 		}
 
@@ -243,12 +256,17 @@
             		if(!className.equals("")){
 						CsqApplication.classTag = 1;
 					}
+            		Log.i(TAG, "registration succeeded, closing screen");
             		//关闭
             		finish();
 				} else {
+					Log.w(TAG, "check_code_and_reg rejected by server: " + jsonModel.getMessage());
 					Toast.makeText(mContext, "" + jsonModel.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception ex) {
+				// The response data holds the session id, so only the cause is logged.
+				Log.e(TAG, jsonModel == null ? "check_code_and_reg returned no result"
+						: "check_code_and_reg response could not be read", ex);
 				Toast.makeText(mContext, "注册失败，请重试", Toast.LENGTH_LONG).show();
 			}
 		}
